The language dialog lists the available languages but gives no hint which one is in use. Every row looks the same and the list always opens at the top, so users must remember their current setting. Make the current language stand out in bold and have the list open with it in view. If switching fails and the dialog stays open, the highlight should still match the account's language.

The adapter's getView sets each label to getLocalizedName() and returns the row, so nothing distinguishes the active language from the rest. onViewCreated filters the locales, builds the adapter and attaches it without choosing a position, so a long list starts at its first row wherever the current language sits. The account settings already hold the answer through getUserLocale(), so this is only a matter of using it when the list is shown. SettingsActivity creates the dialog through newInstace() with no arguments, and that can stay as it is if the fragment looks up the locale itself.

I want one small check, isCurrentLocale, shared by the scrolling and the row binding. It compares codes with equalsIgnoreCase, because I don't want to depend on the account and the configuration using the same letter case. Passing a code into the adapter's constructor would be the other option, but that changes a public signature and leaves a copy that goes stale once the account's locale changes. Reading the live value on each bind avoids both.

For the emphasis I prefer the fake bold paint flag to setTypeface. Passing a null typeface with a style would replace whatever font the row layout sets, and deriving from the label's current typeface would leave a recycled row bold after it should be normal. With the flag I only set or clear one bit and keep the rest of the paint flags. It has to be cleared explicitly on other rows, since getView may receive a view that last showed the current language. The flag needs an import of Paint.

Take locales with codes "en", "de" and "fr" and an account locale of "DE". Today all three labels are drawn alike and no position is requested. With the change, index 1 matches, setSelection(1) is called, and only the "de" row is bold. If the account locale is "it" and is not in the list, nothing matches: no row is bold and the list stays at the top. A null user locale gives the same result, because the check returns false. I assume the account details and user settings objects themselves exist even for logged-out users; that still has to be checked.

One case needs more than binding. When the configuration refresh fails, onDeliveredError hides the loader and leaves the dialog open, and by then the tapped locale is probably already written to the account settings. The visible rows could still show the old mark, so I call notifyDataSetChanged there, after the check for a missing or finishing activity. On success the dialog should close, so no redraw is needed. A test should pin down the case-insensitive match, the unlisted locale, a recycled row losing its bold flag, and the mark moving after a failed refresh.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -132,6 +133,22 @@
         filterSupportedLocales();
         LanguageAdapter adapter = new LanguageAdapter(getActivity(), locales);
         listView.setAdapter(adapter);
+        // Brings the current language into view when the list is longer than the dialog.
+        for (int i = 0; i < locales.size(); i++) {
+            if (isCurrentLocale(locales.get(i))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares the locale's code with the one in the live account settings, ignoring letter case.
+     * Returns false when the account has no locale yet.
+     */
+    public static boolean isCurrentLocale(ConfigurationLocaleItemModel locale) {
+        ConfigurationLocaleItemModel current = AccountManager.getInstance().getAccountDetails().getUserSettings().getUserLocale();
+        return current != null && locale.getCode().equalsIgnoreCase(current.getCode());
     }
 
     public final void referenceViews(View view) {
@@ -277,6 +294,9 @@
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                     return;
                 }
+                // The dialog stays open here, so the rows are redrawn to mark the locale that the
+                // account holds now.
+                ((LanguageAdapter) listView.getAdapter()).notifyDataSetChanged();
                 LMTRestError error = (LMTRestError) errorModel;
                 SessionExpiredResolver resolver = new SessionExpiredResolver(getContext(), error);
                 // SessionExpiredResolver gets the first chance to handle the error. The alert with
@@ -355,6 +375,15 @@
             ConfigurationLocaleItemModel configurationLocaleItemModel = locales.get(position);
             // Each row shows the locale's localized name.
             holder.label.setText(configurationLocaleItemModel.getLocalizedName());
+            // The current language is bold. The flag is cleared on every other row, because a
+            // recycled view may have shown the current language before.
+            int paintFlags = holder.label.getPaintFlags();
+            if (isCurrentLocale(configurationLocaleItemModel)) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.label.setPaintFlags(paintFlags);
             return convertView;
         }
 
